ReadRememberFragment does too much inside onViewCreated. It fetches the same list, mode label and mode button from the view hierarchy more than once, builds the whole mode popup with its listener inside a click handler, and decides whether saved answers are complete in one long condition that repeats the view model lookups. This makes the setup sequence hard to follow and easy to break. Please simplify the method so that it reads as a sequence of setup steps, with each view looked up once. Users must see no difference in the popup, the list or the answer restoring.

The trouble with onViewCreated is how much it carries, and nothing in it looks wrong at run time. It wires the list, the mode label, the exit button, the popup and a set of observers, and then it decides whether saved answers can be restored. Three of these parts contain either repeated lookups or a large nested block, and I want to deal with those three without touching behaviour.

The first part is view lookup. R.id.wrs_rv is found once to attach the layout manager and the adapter, and again inside the workDataItemIndex observer every time the active item changes. R.id.hw_mode_switch_tv is found in the modeNameData observer and once more when the label gets its initial text. Each call repeats the type argument and the id, so a change to either id has to be made in two places.

The onViewCreated method already receives the fragment's root as its view parameter, and requireView() returns that same root at this point. I can therefore take the RecyclerView and the TextView from view once and keep them in the locals recyclerView and modeSwitchTv. The remaining single lookups, for hw_text_bottom, hw_interrupt_iv and hw_mode_ll, should go through view as well, because two styles of lookup in one method would make a reader search for a difference that does not exist.

I considered lateinit properties for these views and decided against them. A fragment can outlive its view, so a property would keep a destroyed view reachable unless something cleared it. The observers that need the two views are registered with viewLifecycleOwner, so they are removed when that view is destroyed, and a captured local lives no longer than the observer holding it. Locals give me the single lookup without any cleanup code.

One detail needs checking here. Today requireView() throws inside an observer if the fragment has no view, whereas a captured reference does not. That difference cannot show up, because an observer bound to viewLifecycleOwner is only called while the view lifecycle is at least started. The captured views are therefore always the current ones when the label text is set or when smoothScrollToPosition runs.

The second part is the popup. The click handler of hw_mode_ll constructs a ModePopup, attaches an anonymous ModeSwitchListener with four callbacks, raises fullscreenData and shows the popup. That is over thirty lines in the middle of the setup code, nested up to four levels deep, and none of it runs during setup. I want it in a private method, showModePopup, so that the handler becomes a single call.

The handler also looks up R.id.hw_mode_ll a second time to use it as the anchor, although the view that was clicked is exactly that layout. If the click listener passes its own argument on, showModePopup can take the anchor as a parameter and the second lookup disappears. For a tap on the mode button, the present lines find hw_mode_ll again and drop the popup at offsets of minus 12 dp and 24 dp from it. The new lines use the tapped LinearLayout with the same two offsets, so the position is identical.

Inside the moved block I keep the order and the expressions as they are. The listener is set first, then fullscreenData becomes true, and only then does showAsDropDown run, while onDismiss sets fullscreenData back to false. I also keep context!! in the callbacks instead of switching to requireContext(), since the latter throws a different exception when the fragment is detached. In a private method of the same fragment, context still resolves to the fragment's own property, including inside the anonymous listener.

The third part is the restore condition. It compares userAnswerList.size with the number of groups in getData()!!.content, and then compares the answers of the current group with that group's items. Both lists are spelled out twice and mViewModel.currentIndex appears twice on one very long line. The condition is also phrased negatively, so the reader has to invert it to match the comment above it, which speaks of a completely answered item. A method called hasCompleteAnswers, stated positively, fits that comment directly.

The || in that condition matters, because it prevents an indexed access when the group counts differ. I keep the guarantee with an early return: if the sizes differ, the method returns false before currentIndex is read or either list is indexed. Reading currentIndex into a local at the top would look neater, but it would run the getter in a case where it does not run today. I do not want to depend on what that getter does when there is no matching group.

Two inputs show that the outcome is preserved. Take 5 groups, 5 answer lists, and a current group with 4 items but 3 answers. Under the present lines 5 != 5 is false and 3 != 4 is true, so resumeTimer() is called and the method returns. Under the new lines the size check passes, 3 == 4 gives false, and the negated call leads to the same resumeTimer() and return. With 4 answers instead, the present condition is false on both sides, the new method returns true, and both versions go on past the early return.

The other input is an empty userAnswerList with 5 groups. At present 0 != 5 is true and the right-hand side is never evaluated, so nothing is indexed and the timer resumes. In the new method 0 != 5 leads straight to return false, again with no indexing, and the timer resumes. A null result from getData() still fails at the same !! in both forms, because the content is needed for the first comparison either way.

For callers nothing changes. WorkContainer and WorkContainerFragment create the fragment through its empty constructor for WorkType.READ_REMEMBER, and ReadRememberFragment2 creates it the same way when it puts it into R.id.wc_layout. Both new methods are private and the class signature stays as it is. No new import is needed either, because View is already imported for the override and the other types are the ones in use today.

A test should pin down the restore decision first: differing group counts, a partly answered current group and a fully answered one, with the timer resumed only in the first two cases. It should also check that differing counts cause no indexed access. For the popup, a test should confirm that fullscreenData is true after a tap on the mode button and false after dismissal. A last check is that a new workDataItemIndex value still scrolls the list and reaches setProcessingIndex. Such tests probably need a prepared WorkViewModel in the host activity, so the restore cases are the most valuable ones to write first.

@@ -59,12 +59,12 @@
             // Results are cleared here and refilled from history after the click listener is set.
             clearResults()
         }
-        requireView().findViewById<RecyclerView>(R.id.wrs_rv).apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = this@ReadRememberFragment.adapter
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.wrs_rv)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        val modeSwitchTv = view.findViewById<TextView>(R.id.hw_mode_switch_tv)
         mViewModel.modeNameData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.hw_mode_switch_tv).text = it
+            modeSwitchTv.text = it
             adapter.setWorkMode(mViewModel.mode)
         }
         // Setting autoPlay to false, including on the restore path at the end of onViewCreated, is
@@ -74,47 +74,15 @@
                 showResultFragment()
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.hw_text_bottom).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.hw_mode_switch_tv).text =
-            mViewModel.modeNameData.value
+        view.findViewById<RelativeLayout>(R.id.hw_text_bottom).visibility = View.GONE
+        modeSwitchTv.text = mViewModel.modeNameData.value
         adapter.setItemClickListener(this)
         adapter.addResults(mViewModel.history)
-        requireView().findViewById<ImageView>(R.id.hw_interrupt_iv).setOnClickListener {
+        view.findViewById<ImageView>(R.id.hw_interrupt_iv).setOnClickListener {
             mViewModel.finishWork()
         }
-        requireView().findViewById<LinearLayout>(R.id.hw_mode_ll).setOnClickListener {
-            val modePopup = ModePopup(
-                context,
-                mViewModel.vipState.isVip,
-                workType,
-                mViewModel.currentMode,
-                mViewModel.optionsData!!.value!!.isShowTimer,
-            )
-            modePopup.setModeSwitchListener(object : ModeSwitchListener {
-                override fun onModeChanged(mode: WorkMode?) {
-                    mViewModel.changeMode(mode!!)
-                }
-
-                override fun onFinish() {
-                    WorkHub.dialogFactory.createFinishDialog(context!!).show2()
-                }
-
-                override fun onExit() {
-                    WorkHub.dialogFactory.createExitDialog(context!!).show2()
-                }
-
-                override fun onDismiss() {
-                    mViewModel.fullscreenData.value = false
-                }
-            })
-            // fullscreenData stays true only while the popup is open; onDismiss sets it back to
-            // false.
-            mViewModel.fullscreenData.value = true
-            modePopup.showAsDropDown(
-                requireView().findViewById(R.id.hw_mode_ll),
-                -DensityUtils.dpToPx(12f, context!!),
-                DensityUtils.dpToPx(24f, context!!)
-            )
+        view.findViewById<LinearLayout>(R.id.hw_mode_ll).setOnClickListener {
+            showModePopup(it)
         }
         // A negative index is skipped. The stored position is 1-based: index 2 with 5 groups gives
         // current 3 and total 5. The same mutated object is posted again so observers of
@@ -128,7 +96,7 @@
         }
         mViewModel.workDataItemIndex.observe(viewLifecycleOwner) {
             // The list scrolls to the active item and the adapter highlights it.
-            requireView().findViewById<RecyclerView>(R.id.wrs_rv).smoothScrollToPosition(it)
+            recyclerView.smoothScrollToPosition(it)
             adapter.setProcessingIndex(it)
         }
         mViewModel.playProgress.observe(viewLifecycleOwner) {
@@ -153,12 +121,7 @@
             adapter.updatePlayRProgress(it)
         }
         // Only restore the saved answers when the current item has been answered completely
-        if (mViewModel.userAnswerList.size != mViewModel.getData()!!.content.size ||
-            mViewModel.userAnswerList[mViewModel.currentIndex].size != mViewModel.getData()!!.content[mViewModel.currentIndex].items.size
-        ) {
-            // Restore is skipped when any answer group is missing or the current group is partial,
-            // e.g. 4 items with 3 answers; the || stops the indexed lookup when the group count
-            // differs.
+        if (!hasCompleteAnswers()) {
             mViewModel.resumeTimer()
             return
         }
@@ -170,6 +133,54 @@
         mViewModel.autoPlay.value = false
         // This path returns after marking the work finished, so the timer is never resumed.
         mViewModel.isFinished.value = true
+    }
+
+    /**
+     * False when any answer group is missing or the current group is partial, e.g. 4 items with 3
+     * answers. The early return avoids the indexed lookup when the group count differs.
+     */
+    private fun hasCompleteAnswers(): Boolean {
+        val answers = mViewModel.userAnswerList
+        val groups = mViewModel.getData()!!.content
+        if (answers.size != groups.size) {
+            return false
+        }
+        val index = mViewModel.currentIndex
+        return answers[index].size == groups[index].items.size
+    }
+
+    private fun showModePopup(anchor: View) {
+        val modePopup = ModePopup(
+            context,
+            mViewModel.vipState.isVip,
+            workType,
+            mViewModel.currentMode,
+            mViewModel.optionsData!!.value!!.isShowTimer,
+        )
+        modePopup.setModeSwitchListener(object : ModeSwitchListener {
+            override fun onModeChanged(mode: WorkMode?) {
+                mViewModel.changeMode(mode!!)
+            }
+
+            override fun onFinish() {
+                WorkHub.dialogFactory.createFinishDialog(context!!).show2()
+            }
+
+            override fun onExit() {
+                WorkHub.dialogFactory.createExitDialog(context!!).show2()
+            }
+
+            override fun onDismiss() {
+                mViewModel.fullscreenData.value = false
+            }
+        })
+        // fullscreenData stays true only while the popup is open; onDismiss sets it back to false.
+        mViewModel.fullscreenData.value = true
+        modePopup.showAsDropDown(
+            anchor,
+            -DensityUtils.dpToPx(12f, context!!),
+            DensityUtils.dpToPx(24f, context!!)
+        )
     }
 
     private fun showResultFragment() {
